The library module can only hand out its objects one at a time. Anyone who needs a working library screen outside the injection graph has to call each provider by hand and feed the results to the next. Even then the presenter is tied to the Android main thread and the RxJava io scheduler, so it cannot be built with threads the caller controls. Make it possible to get the wired presenter and library interactor in one step from the shared app objects, and let whoever creates the module choose both schedulers. Existing construction and every existing provider must keep working as they do now.

The module is a set of provider functions, each of which builds one object from parameters. That suits an injection graph, which calls every provider and carries the results between them. It is awkward for anything else, because the knowledge of which result goes into which provider lives nowhere in this class.

The chain is not short. The library interactor needs a loader interactor, and the loader in turn needs a sync interactor. The presenter needs the common interactor, the checkout interactor and the recommendations interactor, plus the navigator, the download manager, the archive syncer, analytics and the coroutine dispatchers. Somebody wiring the screen by hand, for a test or a standalone screen, has to rediscover all of that.

The second obstacle is harder, because no amount of care by the caller gets round it. `provideMyLibraryIssuesPresenter` calls `AndroidSchedulers.mainThread()` and `Schedulers.io()` inline. The coroutine dispatchers arrive as a parameter, so one threading model can be chosen and the other cannot. On a plain JVM the main thread scheduler needs a looper that is probably not there, so the presenter is hard to build at all in a local test.

I treat these as one need: being able to stand up the library screen with collaborators and threads the caller controls. Assembly without scheduler choice would still end in the hard-coded Android call, and scheduler choice alone would leave the manual wiring in place.

For the schedulers, the obvious move is two more parameters on the presenter provider. I reject that because the injection code calls the provider with its current eight arguments, and a changed signature would break it or force new bindings into the graph. The constructor is the better place, since it already holds `view`, the other thing that belongs to this particular screen.

The constructor parameters have to be optional for Java as well as Kotlin. `MyLibraryIssuesByTitleSubcomponent` is Java and receives a module instance, so the module is probably created from Java too. Kotlin defaults alone do not give Java a one-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps `MyLibraryModule2(view)` available to both languages.

I make the two new parameters functions returning a `Scheduler` rather than plain `Scheduler` values. Today both schedulers are looked up each time the presenter is provided, and creating the module touches neither. A plain default value would move the lookup to construction, so merely creating the module off-device could start to fail. With `mainScheduler()` and `ioScheduler()` called inside the provider, the lookup stays where it is.

Two inputs show the difference. With `MyLibraryModule2(view)`, the presenter receives `AndroidSchedulers.mainThread()` and then `Schedulers.io()` under the present lines, and it receives the same two in the same order under the new ones, because the defaults make exactly those calls. With `MyLibraryModule2(view, { Schedulers.immediate() }, { Schedulers.immediate() })`, the present class has no such constructor and the code does not compile. Under the new lines the presenter gets the immediate scheduler in both positions, and neither default lambda runs.

For the assembly I want a single entry point, `assembleLibraryScreen`, that takes the shared objects and returns the presenter together with the library interactor. Both are needed, because the presenter provider does not take the library interactor; returning only the presenter would leave the caller to wire the loader chain after all. A small `Screen` class carries the pair, and a `Dependencies` class carries the fifteen objects this module does not build itself. Nesting both in the module avoids claiming general names in the package.

I could put all the wiring in one long function that calls the implementation constructors directly. That would write the constructor calls a second time, and some of them have an argument order that is easy to get wrong: the recommendations implementation takes its repository before the configuration repository, the reverse of its provider. Instead, each provider gets a small private function next to it that draws its arguments from `Dependencies` and calls the provider. The constructor calls stay in one place, and a change to a provider's parameters shows up right beside the function that feeds it. The arguments are positional, as elsewhere in the class, and within each provider the parameter types differ, so a swapped pair should fail to compile.

Visibility needs attention. `provideRecommendationsInteractor` is `internal`, possibly because one of its parameter types is internal as well. A public class holding those types might then not compile, so `Dependencies`, `Screen` and `assembleLibraryScreen` are all internal and the helpers are private. I also leave that provider's own visibility and signature alone: `RecommendationsInteractorFactory4` is Java code that works with this module, and the JVM name of an internal function differs from that of a public one.

Sharing matters as well. The download manager goes to the common interactor, the checkout interactor and the presenter, and the database repository goes to the sync interactor, the loader and the library interactor. Since every helper reads from the same `Dependencies`, one assembly uses one instance of each throughout. The archive syncer is likewise the same object in the loader and in the presenter. Calling the assembly twice produces two independent sets of interactors and presenters over the same shared objects and the same view, which matches how the providers already behave: each call constructs something new. I add no caching, because scoping belongs to whoever owns the module.

The comments have to follow the code. The one in the presenter provider says both schedulers are taken from the RxJava Android and core schedulers on each call, which stops being true once a caller can supply others. It should say that they come from the module's suppliers, still asked on each call and still with the main one first. The class description should also mention both ways of using the module and document the two new parameters.

Tests should pin down a few things. A module created with immediate schedulers and mocked dependencies should assemble a screen on the JVM without touching the Android scheduler. Counting suppliers should show zero calls after construction and one call each after a presenter is provided. The one-argument constructor should be exercised from a Java test, since that is the part a Kotlin test would not notice breaking. Whether the implementation constructors do any work on their own still has to be checked; if they do, the mocks need to answer it. The existing injection path needs no changes, as every provider keeps its name, parameters and result.

@@ -4,6 +4,7 @@
 import com.calnovo.baseapplication.common.presentation.mylibrary.view.LibraryActionsListener
 import com.calnovo.baseapplication.common.presentation.mylibrary.view.LibraryView
 import com.calnovo.sdk.domain.repository.ConnectivityRepository
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import app.analytics2.AnalyticsRepository
@@ -34,10 +35,30 @@
 import mylibrary.presenter.MyLibraryIssuesByTitlePresenter
 
 /**
- * Provides injectable objects for library
+ * Provides injectable objects for library, either one by one for the injection graph or wired
+ * together as a whole screen through [assembleLibraryScreen]
  * @param view: Library view
+ * @param mainScheduler: Supplies the scheduler the presenter uses for the main thread
+ * @param ioScheduler: Supplies the scheduler the presenter uses for background work
  */
-class MyLibraryModule2(private val view: LibraryView) {
+class MyLibraryModule2 @JvmOverloads constructor(
+    private val view: LibraryView,
+    private val mainScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
+    private val ioScheduler: () -> Scheduler = { Schedulers.io() }
+) {
+
+    /**
+     * Builds the presenter and the library interactor of one library screen, along with every
+     * interactor they need. Each call builds new instances on top of the given dependencies.
+     * @param dependencies - Shared objects that this module does not build itself
+     * @return Screen - Presenter and library interactor, ready to be used with the view
+     */
+    internal fun assembleLibraryScreen(dependencies: Dependencies): Screen {
+        return Screen(
+            libraryIssuesPresenterFrom(dependencies),
+            libraryInteractorFrom(dependencies)
+        )
+    }
 
     /**
      * Creates the Interactor responsible for handling One App Two Subscriptions Rule
@@ -53,6 +74,14 @@
         calnovoSdkInteractor: IssueDownloadManager): AycrCommonInteractor {
         // The three dependencies go to the constructor in the same order they are declared here.
         return CommonInteractorImpl(userManagerRepository, connectivityRepository, calnovoSdkInteractor)
+    }
+
+    private fun aycrCommonInteractorFrom(dependencies: Dependencies): AycrCommonInteractor {
+        return provideAYCRCommonInteractor(
+            dependencies.userManagerRepository,
+            dependencies.connectivityRepository,
+            dependencies.issueDownloadManager
+        )
     }
 
     /**
@@ -77,6 +106,15 @@
             userManagerRepository)
     }
 
+    private fun libraryIssuesLoaderFrom(dependencies: Dependencies): LibraryIssuesLoaderInteractor {
+        return provideLibraryIssuesLoaderInteractor(
+            libraryIssuesSyncFrom(dependencies),
+            dependencies.archiveInteractor,
+            dependencies.newsstandsDatabaseRepository,
+            dependencies.userManagerRepository
+        )
+    }
+
     /**
      * Provides library issues synchronization strategy with the sdk and backend
      * @param newsstandsApiRepository - Repository for interacting with entitlement endpoints
@@ -95,6 +133,15 @@
         calnovoSdkRepository,
         userManagerRepository
     )
+
+    private fun libraryIssuesSyncFrom(dependencies: Dependencies): LibraryIssuesSyncInteractor {
+        return provideLibraryIssuesSyncInteractor(
+            dependencies.newsstandsApiRepository,
+            dependencies.newsstandsDatabaseRepository,
+            dependencies.issueRepository,
+            dependencies.userManagerRepository
+        )
+    }
 
     /**
      * Provides the library interactor
@@ -122,8 +169,18 @@
                 newsstandsDatabaseRepository)
     }
 
-    /**
-     * Provides MyLibrary issues by title presenter
+    private fun libraryInteractorFrom(dependencies: Dependencies): LibraryInteractor {
+        return provideMyLibraryInteractor(
+            libraryIssuesLoaderFrom(dependencies),
+            dependencies.userManagerRepository,
+            dependencies.libraryConfigurationRepository,
+            dependencies.analyticsRepository,
+            dependencies.newsstandsDatabaseRepository
+        )
+    }
+
+    /**
+     * Provides MyLibrary issues by title presenter, running on the schedulers given to this module
      * @param calnovoSdkInteractor - Issues SDK interactor for managing download, archive and delete issues
      * @param aycrCommonInteractor - One App Two Subscriptions interactor in charge of facilitating
      * validations for deleting or downloading an issue when more than one subscription exist
@@ -146,14 +203,14 @@
         recommendationsInteractor: RecommendationsInteractor,
         coroutineDispatchers: CoroutineDispatchers
     ): LibraryActionsListener {
-        // The main thread scheduler is passed before the io scheduler; both are taken from the
-        // RxJava Android and core schedulers on each call, alongside the coroutine dispatchers, so
-        // this presenter can use either threading model.
+        // The main thread scheduler is passed before the io scheduler; both are asked from the
+        // module's suppliers on each call, alongside the coroutine dispatchers, so this presenter
+        // can use either threading model.
         return MyLibraryIssuesByTitlePresenter(
             view,
             navigator,
-            AndroidSchedulers.mainThread(),
-            Schedulers.io(),
+            mainScheduler(),
+            ioScheduler(),
             calnovoSdkInteractor,
             aycrCommonInteractor,
             checkoutInteractor,
@@ -161,6 +218,19 @@
             calnovoAnalyticsRepository,
             recommendationsInteractor,
             coroutineDispatchers
+        )
+    }
+
+    private fun libraryIssuesPresenterFrom(dependencies: Dependencies): LibraryActionsListener {
+        return provideMyLibraryIssuesPresenter(
+            dependencies.issueDownloadManager,
+            aycrCommonInteractorFrom(dependencies),
+            checkoutInteractorFrom(dependencies),
+            dependencies.navigator,
+            dependencies.archiveInteractor,
+            dependencies.analyticsRepository,
+            recommendationsInteractorFrom(dependencies),
+            dependencies.coroutineDispatchers
         )
     }
 
@@ -181,6 +251,14 @@
         return RecommendationsInteractorImpl(recommendationsRepository, configurationRepository, newsstandsConverter)
     }
 
+    private fun recommendationsInteractorFrom(dependencies: Dependencies): RecommendationsInteractor {
+        return provideRecommendationsInteractor(
+            dependencies.configurationRepository,
+            dependencies.recommendationsRepository,
+            dependencies.newsstandsConverter
+        )
+    }
+
     /**
      * Provides the Interactor responsible for issue related components
      * (Open, Buy, Download, Get Access, etc.)
@@ -199,4 +277,41 @@
             userManagerRepository,
             calnovoSdkInteractor)
     }
+
+    private fun checkoutInteractorFrom(dependencies: Dependencies): CheckoutInteractor {
+        return providesCheckoutInteractor(
+            dependencies.entitlementApiRepository,
+            dependencies.userManagerRepository,
+            dependencies.issueDownloadManager
+        )
+    }
+
+    /**
+     * Shared objects needed to assemble a library screen that this module does not build itself
+     */
+    internal class Dependencies(
+        val userManagerRepository: UserManagerRepository,
+        val connectivityRepository: ConnectivityRepository,
+        val issueDownloadManager: IssueDownloadManager,
+        val archiveInteractor: ArchiveSyncer,
+        val newsstandsApiRepository: CatalogApi,
+        val newsstandsDatabaseRepository: NewsstandsDatabaseRepository,
+        val issueRepository: IssueRepository2,
+        val libraryConfigurationRepository: LibrarySettings,
+        val analyticsRepository: AnalyticsRepository,
+        val entitlementApiRepository: CheckoutApi,
+        val configurationRepository: ConfigurationRepository,
+        val recommendationsRepository: RecommendationRepository,
+        val newsstandsConverter: NewsstandsConverter,
+        val navigator: AppNavigator,
+        val coroutineDispatchers: CoroutineDispatchers
+    )
+
+    /**
+     * Objects that drive one library screen
+     */
+    internal class Screen(
+        val actionsListener: LibraryActionsListener,
+        val libraryInteractor: LibraryInteractor
+    )
 }
